The radio button always uses radioButtonStyle as its default style. The view and all four tint and emoji helpers read their defaults from it, so a subclass or theme cannot supply its own default style attribute. Callers should be able to choose the default style, with today's behaviour kept when they don't.

The only constructor takes a Context and an AttributeSet. It passes R.attr.radioButtonStyle to super, and it passes the same literal again to loadFromAttributes on buttonHelper, backgroundHelper, compoundHelper and the lazily created emoji helper. The header comment says the helpers load "the radioButtonStyle default". Because the attribute is hard-coded in five places, nobody can point the view at another theme attribute. Standard Android views allow this through a three-argument constructor, and a subclass cannot work around it, because super must receive the style before any of its own code runs.

The fix is a constructor that takes defStyleAttr and threads it through super and all four loadFromAttributes calls. The existing two-argument constructor then delegates to it with R.attr.radioButtonStyle. I prefer this to a protected hook that returns the style attribute. Such a hook would be an overridable method called from the constructor while the subclass's fields are still unset, which is the same hazard the null checks in drawableStateChanged already guard against. Keeping one value in one parameter also guarantees that the view and its helpers never disagree about which style applies.

The context check has to survive. It stays inside the static validated call that builds super's argument in the new constructor. The two-argument constructor only forwards through this(...), so every path still validates exactly once before the superclass constructor runs. The header comment needs updating so it no longer claims radioButtonStyle is the only default. The lazy getEmojiTextViewHelper path is unchanged, and the emoji helper simply receives defStyleAttr.

Take an example. With new CompatRadioButton(ctx, attrs), today super and each helper get R.attr.radioButtonStyle. After the change they get exactly the same value through delegation, so XML inflation behaves identically. With a custom attribute, say R.attr.someRadioStyle whose theme style sets a button tint, today there is no way to request it. Afterwards super gets that attribute, and buttonHelper probably resolves its tint from that style as well. A test should pin down that the two-argument form still passes radioButtonStyle everywhere, and that a custom defStyleAttr reaches every helper, not just the view.

@@ -1,7 +1,8 @@
 /*
  * Radio button that adds compat tinting of its background, button drawable and compound drawables,
  * plus emoji text processing, each handled by its own helper. The constructor validates the
- * context, then loads every helper from the same attributes and the radioButtonStyle default.
+ * context, then loads every helper from the same attributes and the same default style attribute,
+ * which is radioButtonStyle unless the caller passes another.
  * Overrides that change a drawable or the drawable state re-apply the matching tint afterwards.
  * The support tint getters and setters forward to the helpers.
  */
@@ -25,24 +26,32 @@
   public EmojiTextViewHelper emojiHelper;
 
   public CompatRadioButton(Context context, AttributeSet attrs) {
+    this(context, attrs, R.attr.radioButtonStyle);
+  }
+
+  /**
+   * Uses defStyleAttr instead of radioButtonStyle as the default style, both for the view itself
+   * and for every helper, so a theme can give this button its own style attribute.
+   */
+  public CompatRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
     // super(...) must come first, so the context check runs inside the static call that builds its
     // argument.
-    super(validated(context), attrs, R.attr.radioButtonStyle);
+    super(validated(context), attrs, defStyleAttr);
 
     EmojiInitializer.initialize(this, getContext());
 
     buttonHelper = new CompoundButtonHelper(this);
-    buttonHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+    buttonHelper.loadFromAttributes(attrs, defStyleAttr);
 
     backgroundHelper = new BackgroundTintHelper(this);
-    backgroundHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+    backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
 
     compoundHelper = new CompoundDrawablesHelper(this);
-    compoundHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+    compoundHelper.loadFromAttributes(attrs, defStyleAttr);
 
     // Goes through the lazy getter, which may already have made the helper if an override called
     // it during the superclass constructor.
-    getEmojiTextViewHelper().loadFromAttributes(attrs, R.attr.radioButtonStyle);
+    getEmojiTextViewHelper().loadFromAttributes(attrs, defStyleAttr);
   }
 
   // Runs the context check before the superclass constructor
